The delete test only checks that the list shrinks to one row and that user 5 is gone. It would still pass if the wrong row were dropped from the list, if the second account were deleted too, or if the awaited toast came from somewhere other than the delete. The test should prove the delete removes exactly the chosen account, both on screen and on the platform.

In the first test, the flow is: render row 0, click its delete button, confirm through the dialog's action button, and wait until any toast exists. The test then checks three things. The toast text reads as success, the adapter count is 1, and `platform.find("users", "user_id", "5")` returns null. Each check is loose in its own way. A count of 1 says nothing about which row is left. An adapter that removed the last entry instead of the clicked one would leave one row showing user 5 and still pass. The platform check only looks for the absence of user 5, so a request that wiped both accounts would pass too. And the wait is `ShadowToast.getLatestToast() != null`, which ends at once if some earlier toast already exists.

I want the test to state what the delete leaves behind, not just how much. After the count check, I render position 0 again with a null convert view, so no earlier content can carry over. I then assert that its name label holds the second account's name. The third test already shows that name for the second row, so this is not a guess about the fixture. On the platform side I keep the null check for user 5. I add `assertNotNull(platform.find("users", "user_id", "6"))`, which is the same lookup the third test uses on user 6 before it adds a property. That needs the `assertNotNull` static import next to the other two assertions.

For the toast, I could record the latest toast before the click and wait for a different one. A plain `assertNull(ShadowToast.getLatestToast())` before the click is simpler and says more. Robolectric starts each test with no toasts, and a successful load probably shows none, since only the empty-list case toasts. If the load ever did toast, this assertion would fail with a clear message instead of quietly letting the wait pass.

I do not assert the district or phone of the remaining row. Row 0's values are pinned, but for the second account only the name is known from this file. Guessing a phone number would tie the test to fixture data it does not show. The comment above the platform check now covers both users, so I reword it to stay true.

Take an adapter that wrongly removes the last item. Today the count goes from 2 to 1 and user 5 is null on the platform, so the test passes. With the new check, position 0 still shows the first account's name plus "(西湖区)" and the phone, so the name comparison fails. If the delete request removed both users, the test passes today, but with the new check `find` for user 6 returns null and `assertNotNull` fails.

@@ -8,6 +8,7 @@
 package com.zalrivan.xmgps.activity.management.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
         assertEquals("孙七(西湖区)13900000005", text(row, R.id.manages_list_name) + text(row, R.id.manages_list_address)
                 + text(row, R.id.manages_list_phone));
 
+        // Nothing has toasted yet, so the toast awaited below can only come from the delete.
+        assertNull(ShadowToast.getLatestToast());
         row.findViewById(R.id.delete).performClick();
         // The dialog's action button confirms the delete; the toast below marks the end of the
         // request.
@@ -52,8 +55,14 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        // The first row belongs to user 5, who must now be gone from the platform.
+        // The row left behind must be the second account; a list that dropped the wrong row
+        // would still count one. A fresh view keeps the first row's labels out of the check.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("周八", text(remaining, R.id.manages_list_name));
+        // The first row belongs to user 5, who must now be gone from the platform, while user 6,
+        // whose row stays, must still be there.
         assertNull(platform.find("users", "user_id", "5"));
+        assertNotNull(platform.find("users", "user_id", "6"));
     }
 
     @Test
